The user-info editing screen declares launch extras for the person info, for whether the info is editable and for full-screen display, but it never uses them. Its start helpers cannot set them. Anything a caller puts in the launching intent, whether through a plain intent or the route path, is dropped: the hosted fragment never receives it and the window ignores the full-screen option.

Callers need to open the screen read-only and/or full screen. The full-screen option should hide the status bar. Every launch extra should reach the hosted fragment as an argument that survives recreation. The existing start methods must behave exactly as they do now.

Today the activity is a thin host. It inflates its layout and looks up the editing fragment in the container, creating and adding it only when it is absent. It then attaches a new presenter and forwards every activity result to that fragment. Three extra keys are declared next to the request codes: EXTRA_PERSON_INFO, EXTRA_IS_EDITABLE and EXTRA_FULL. Nothing in the class reads or writes them. The two start helpers build a bare intent, initData is empty, and the fragment comes from EditUserInfoFragment.newInstance() with no knowledge of how the activity was launched.

Some callers, such as the real-verification fragments, build the intent to this activity by hand. The route path also means intents can arrive through ARouter, which probably places its extras in the normal intent extras. So a caller can set these keys today, and setting them has no effect. The declared contract and the behaviour disagree, and that gap is what I want to close.

The natural carrier for launch options into a fragment is its arguments bundle, because the fragment manager saves it and restores it. I don't want to change the fragment's factory signature, since newInstance() is defined elsewhere and other code may call it. Instead, in initViews, right after the fragment is created and before FragmentUtils adds it, I copy the launch extras into its arguments. setArguments is only legal before the fragment is attached, and this is the only point where that holds. When the fragment is found in the container after recreation, I leave it alone. It already carries the arguments it was saved with, and replacing them on an added fragment would throw.

One detail is precedence. newInstance() may already set arguments of its own. If I simply put the extras over them, a launch extra with a colliding key would silently override what the factory intended. So I start from a copy of the extras and then put the fragment's own arguments on top. Factory values win and launch values fill in the rest. If the intent has no extras or an empty bundle, I return early and touch nothing, so a plain launch produces exactly the fragment it produces today.

Full screen is the one option the activity has to act on itself, because it concerns the window, not the fragment's content. initData is the existing hook for launch-time setup. I read EXTRA_FULL there, defaulting to false, and when it is true I set WindowManager.LayoutParams.FLAG_FULLSCREEN. Window flags can be set after the content view, so the exact order in which the base class calls getLayoutId and initData shouldn't matter. That base-class order is probably inside BaseMFragmentActivity's onCreate, and it still has to be checked. On recreation the intent is the same and initData probably runs again, so the flag is reapplied. The full-screen value also travels in the forwarded extras, so the fragment can adapt its own layout if it wants to.

For callers I add two start overloads and a public intent builder. The first overload takes a context and an editable flag. The second takes an activity, a request code, an editable flag and a full-screen flag. The builder writes EXTRA_IS_EDITABLE and EXTRA_FULL explicitly. It is public so the code that now builds intents by hand can use it and still add its own extras. I deliberately leave start(Activity, int) and start(Context) as they are, without routing them through the builder. If I did, they would start putting an explicit editable=true and full=false into every launch. Those are new keys that a fragment reading defaults from absence might treat differently. The calls from OtherUserFragment and UserFragment must get exactly the intent they get today.

I don't add a person-info overload. The type behind EXTRA_PERSON_INFO isn't settled in this class. It could be Serializable or Parcelable, and guessing wrong would produce an extra nobody can read. That key still reaches the fragment through the general forwarding, whatever type the caller used. The presenter stays as it is: a new one on every initViews call, not held in a field. The result forwarding in onActivityResult is also unchanged.

Take an example. Suppose a caller launches for result with editable false and full true. Today the intent holds is_editable=false and extra_full=true, the window keeps its status bar, and the fragment's arguments contain neither key. Afterwards the window carries FLAG_FULLSCREEN, and the fragment is added with arguments where is_editable is false and extra_full is true, plus whatever newInstance() put there. Now take a plain start(context): the intent has no extras. Before and after, the window flags are untouched and the fragment's arguments are whatever newInstance() set, because the early return skips the copy.

An edge case is recreation after a configuration change. The fragment is found by id, the forwarding is skipped, and the restored arguments still hold the launch values from the first creation. Another edge case is an intent whose only extras are unrelated keys. They are copied too, which is harmless and lets callers pass further options without touching this class again. Finally, if getIntent() somehow returns null, both helpers treat it as "no options" rather than failing.

Whether the fragment actually honours is_editable, for example by hiding its edit affordances, is up to the fragment. It probably needs a small follow-up there to read its arguments. This change makes the values available and documents the contract in the header and next to the constants. I update both comments so they no longer describe an activity that ignores its extras, and I extend the initViews comment so it explains why only a freshly created fragment receives the copy.

A test should pin down several things. An intent with extra_full=true yields a window with FLAG_FULLSCREEN set, and a bare intent does not. A freshly created fragment's arguments contain every launch extra. A key set by newInstance() survives a colliding launch extra. After recreation, the restored fragment keeps the arguments from the first launch and does not throw. The old start(Activity, int) should also produce an intent with no extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user-info editing fragment and attaches a presenter to it. It can be opened by route
- * path, plainly, or for a result. Every activity result it receives is handed on to that fragment,
- * so screens started from here report back through the fragment.
+ * path, plainly, or for a result, optionally read-only and/or full screen. Every activity result it
+ * receives is handed on to that fragment, so screens started from here report back through the
+ * fragment. The launch extras are handed to a newly created fragment as its arguments, and the
+ * full-screen option is applied to the window here.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -36,6 +39,8 @@
     public static final int REQUEST_CODE_MINUS_103 = -REQUEST_CODE_103;
 
 
+    // Launch extras. Every extra the activity is started with, these included, is copied into the
+    // arguments of a newly created fragment; EXTRA_FULL is also read here to hide the status bar.
     public static final String EXTRA_PERSON_INFO = "person_info";        //个人信息
     public static final String EXTRA_IS_EDITABLE = "is_editable";        //是否可编辑
 
@@ -52,6 +57,21 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, boolean editable) {
+        context.startActivity(createIntent(context, editable, false));
+    }
+
+    public static void start(Activity activity, int requestCode, boolean editable, boolean full) {
+        activity.startActivityForResult(createIntent(activity, editable, full), requestCode);
+    }
+
+    public static Intent createIntent(Context context, boolean editable, boolean full) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_IS_EDITABLE, editable);
+        intent.putExtra(EXTRA_FULL, full);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +80,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (isFullScreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     public void initViews() {
         // After recreation the fragment manager has already restored the fragment into the
         // container. It is therefore looked up first and only created and added when absent, which
-        // avoids adding a second copy.
+        // avoids adding a second copy. Launch extras are copied only into a newly created fragment,
+        // before it is added; a restored fragment keeps the arguments it was saved with.
         fragment = (EditUserInfoFragment)
                 getSupportFragmentManager().findFragmentById(R.id.container_edit_user_info);
         if(fragment == null){
             fragment=EditUserInfoFragment.newInstance();
+            forwardLaunchExtras(fragment);
             FragmentUtils.addFragmentToContainer(getSupportFragmentManager(),
                     fragment, R.id.container_edit_user_info);
         }
@@ -82,6 +108,26 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    private boolean isFullScreenRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FULL, false);
+    }
+
+    private void forwardLaunchExtras(EditUserInfoFragment target) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Arguments set by the fragment's own factory take precedence over launch extras.
+        Bundle arguments = new Bundle(extras);
+        Bundle own = target.getArguments();
+        if (own != null) {
+            arguments.putAll(own);
+        }
+        target.setArguments(arguments);
     }
 
 
